If Android destroys and recreates the asking activity while WeChat or the Weibo app is in front, the answer to the request is lost. The new helper knows nothing of the request the old one sent, so its listener never hears whether the WeChat sign-in or share, or the Weibo share, went through.

Let the activity carry these unanswered requests through its saved instance state, so the recreated activity's listener gets the answer on resume. An answer already delivered must not come again because of this. Activities that save nothing keep today's behaviour. Weibo sign-in is out of scope.

The helper lives and dies with one activity, but two of its answers come back after another app has been in front. That is when Android is most likely to reclaim the asking activity, and a configuration change can replace it too. Everything the helper knows about an unanswered request sits in instance fields, so a replacement helper starts with none of it.

For WeChat, the knowledge is mWeixinTransaction. The entry activity leaves the answer in a static slot, and resume asks for it with takeWeixinResp(mWeixinTransaction), which hands it over only on a matching transaction. In a fresh helper that field is null, so nothing matches. The answer itself is not missing: it sits in the slot, and no one can claim it any more.

For Weibo, the knowledge is hidden in mWeiboShareAPI. Today resume reads the activity's intent only if that object exists, and the object exists only once this very helper has shared. A helper made for the recreated activity has a null mWeiboShareAPI, so it skips the intent even when the intent carries the answer. The null check doubles as a record of whether a share was ever made, and that record is lost with the instance.

Take a WeChat request with the transaction "1700000000000". The first helper sends it, the activity is destroyed, and the answer arrives with the same transaction. Under the present lines the second helper calls takeWeixinResp(null) and its listener hears nothing. Under the new lines saveState writes "1700000000000" into the bundle, restoreState puts it back into mWeixinTransaction, and resume claims the answer as the first helper would have done.

Now take a Weibo share that was sent before the activity was recreated. At present the second helper sees mWeiboShareAPI as null and never calls handleWeiboResponse. With the new lines the bundle holds true for the pending share, so mWeiboSharePending is true after restoring. resume then enters the branch, builds the API through getWeiboShareAPI and reads the intent.

The obvious shortcut is to make these fields static, like the WeChat slot. That would survive a configuration change but not the death of the process, which is the likelier loss while another app is in front. It would also let two helpers in different activities overwrite each other's pending request. The activity's saved state survives both cases and belongs to exactly one activity, so a pair of methods taking a Bundle fits better, and Bundle is already in use here.

For Weibo I could save whether mWeiboShareAPI is non-null, but that says too much. The object stays after the answer has been read, so a rotation long after a finished share would make the new helper read the intent again and perhaps report an old answer a second time. I therefore want a separate flag, mWeiboSharePending, set from the result of sendRequest and cleared when onResponse runs. WeChat needs no such flag, since mWeixinTransaction already means an unanswered request.

I clear the flag in onResponse before the listener check, because the answer has been read whether or not anyone listens. If sendRequest returns false, the flag is false and the failure response still goes out as before. If a second share is refused while an earlier one is open, the flag drops to false too; the live helper still reads its intent because the API object exists, and only the carry-over of the earlier share is given up. I accept that for so rare a case.

restoreState should not build the Weibo API itself. It will normally be called from onCreate, and building SDK objects there would break the habit of creating them on first use. Setting two fields is enough, and resume creates the API when it needs it. That gives the creation two callers, so it moves from shareToWeibo into getWeiboShareAPI. The condition in resume keeps its first half, so a helper that has shared reads the intent on every resume exactly as it does now.

A null bundle has to be accepted, because onCreate gets null on a fresh start, and restoreState then leaves the fields alone. A non-null bundle without our keys gives a null transaction and false, which also means nothing is pending. The keys start with TAG because the activity shares the bundle. Two helpers in one activity would still collide on them, but ThirdShareHelper creates a single one. Restoring must come before any new request, since it overwrites the pending values, and the comment should say so.

Weibo sign-in stays out. Its answer arrives through onActivityResult and depends on the handler in mSsoHandler, which is tied to a listener given when sign-in starts; a bundle cannot hold that, and starting sign-in again merely to rebuild it would be wrong. The comment on restoreState should name this limit. ThirdShareHelper owns the helper and passes calls such as resume and close to it, so it will have to pass the two new calls as well before its activities benefit. Until then they behave as they do now. For Weibo, the activity probably also has to store a newly delivered intent with setIntent, which still has to be checked.

A test should save from a helper with an open WeChat request, restore into a second one, place the matching answer and check that resume reports it once and a further resume does not. It should check that an answer with a different transaction stays unclaimed. For Weibo it should pin down that a sent share is carried over, that a refused or answered one is not, and that restoring from null leaves a new helper ignoring the intent. A helper that never touches the new methods should still read the intent on each resume after its first share.

@@ -3,9 +3,10 @@
  * with keys from IShareConfig. Every SDK answer is forwarded to one IShareListener. QQ and Weibo
  * sign-in answers arrive through onActivityResult. The Weibo share answer is read from the
  * activity's intent in resume. A WeChat answer is left by the entry activity in a static slot, and
- * resume takes it if its transaction matches the request this helper sent. A request an SDK
- * refuses is answered at once with a made-up failure response. close detaches WeChat and drops the
- * listener, so later answers reach no one.
+ * resume takes it if its transaction matches the request this helper sent or took over. A request
+ * an SDK refuses is answered at once with a made-up failure response. saveState and restoreState
+ * carry a WeChat request or Weibo share still awaiting its answer over to the helper of the
+ * recreated activity. close detaches WeChat and drops the listener, so later answers reach no one.
  */
 package com.ixtenor.ishare;
 
@@ -54,6 +55,11 @@
     // Weibo answer codes
     private static final int WEIBO_ERR_FAIL = 2;
 
+    // Keys of the pending requests in the activity's saved state. They start with the tag because
+    // the activity keeps its own values in the same bundle.
+    private static final String STATE_WEIXIN_TRANSACTION = TAG + ".weixinTransaction";
+    private static final String STATE_WEIBO_SHARE_PENDING = TAG + ".weiboSharePending";
+
     /**
      * Each callback reaches the listener only while it is set. close clears the listener, so
      * nothing is called after close.
@@ -94,6 +100,11 @@
     private Tencent mTencent;
     private SsoHandler mSsoHandler;
     private IWeiboShareAPI mWeiboShareAPI;
+    /**
+     * True from the moment a Weibo share is sent until its answer is read. mWeiboShareAPI cannot
+     * tell this, as it is kept after the answer.
+     */
+    private boolean mWeiboSharePending;
 
     /**
      * One listener shared by QQ login, QQ share and onActivityResult, so every QQ answer takes the
@@ -129,6 +140,7 @@
     private final IWeiboHandler.Response mWeiboResponse = new IWeiboHandler.Response() {
         @Override
         public void onResponse(BaseResponse baseResponse) {
+            mWeiboSharePending = false;
             if (mListener != null) {
                 mListener.onWeiboShareCallback(baseResponse);
             }
@@ -169,13 +181,37 @@
     }
 
     /**
+     * Writes the WeChat request and the Weibo share still awaiting an answer into the activity's
+     * saved state. The activity calls this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_WEIXIN_TRANSACTION, mWeixinTransaction);
+        outState.putBoolean(STATE_WEIBO_SHARE_PENDING, mWeiboSharePending);
+    }
+
+    /**
+     * Takes over the requests an earlier helper wrote with saveState, so that resume hands their
+     * answers to this helper's listener. The activity calls this from onCreate, before its first
+     * resume and before any new request. savedState is null when the activity starts fresh.
+     * A Weibo sign-in is not carried over, because its SSO handler cannot be saved.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // No SDK object is created here. resume creates the Weibo API if a share is pending.
+        mWeixinTransaction = savedState.getString(STATE_WEIXIN_TRANSACTION);
+        mWeiboSharePending = savedState.getBoolean(STATE_WEIBO_SHARE_PENDING);
+    }
+
+    /**
      * The Weibo app's answer to a share, and WeChat's, come back when the activity resumes.
      */
     public void resume() {
         // The Weibo app's answer comes back in the activity's intent, so it is only read once a
-        // share has created the API.
-        if (mWeiboShareAPI != null) {
-            mWeiboShareAPI.handleWeiboResponse(mActivity.getIntent(), mWeiboResponse);
+        // share has created the API, or when a share was taken over from an earlier helper.
+        if (mWeiboShareAPI != null || mWeiboSharePending) {
+            getWeiboShareAPI().handleWeiboResponse(mActivity.getIntent(), mWeiboResponse);
         }
         BaseResp resp = takeWeixinResp(mWeixinTransaction);
         if (resp != null) {
@@ -302,6 +338,15 @@
         });
     }
 
+    private IWeiboShareAPI getWeiboShareAPI() {
+        if (mWeiboShareAPI == null) {
+            // Created on the first share, or by resume for a share taken over, and then kept so
+            // that resume can read answers afterwards.
+            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, IShareConfig.getWeiboAppKey());
+        }
+        return mWeiboShareAPI;
+    }
+
     public void shareToWeibo(String text, byte[] thumb) {
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
@@ -315,13 +360,11 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        // Created on the first share and kept, so resume can read answers afterwards.
-        if (mWeiboShareAPI == null) {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, IShareConfig.getWeiboAppKey());
-        }
+        // Only a share that was sent has an answer to wait for.
+        mWeiboSharePending = getWeiboShareAPI().sendRequest(mActivity, request);
         // When the request is not sent, a made-up response with the fail code and no transaction
         // goes to the listener at once.
-        if (!mWeiboShareAPI.sendRequest(mActivity, request)) {
+        if (!mWeiboSharePending) {
             CommonLog.d(TAG + " weibo request not sent");
             SendMessageToWeiboResponse response = new SendMessageToWeiboResponse();
             response.errCode = WEIBO_ERR_FAIL;
